Several methods in TimeLoopReporter print things that depend on races instead of on what they observed. The clock checks can take the "moved on" branch when the clock has actually gone back between two comparisons. Lines printed from short-lived threads can appear after the method has returned, or mixed in with later output. Each clock check should act on one consistent later reading, and each thread-printed line should be out before its method continues, even if the caller is interrupted, with the interrupt preserved. These methods may therefore wait briefly. Message texts and returned values stay the same.

Two kinds of race make the output here hard to trust, and they meet in the same methods. The first is in the clock checks of reportCalendarDrift, startDriftThread and printTimeCompare. Each takes a snapshot in currentTimeMillis and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The two tests can therefore look at two different moments, although the three branches read as if they classify a single one.

The final else is where this goes wrong. It is meant for a clock that has moved on, but it is really reached whenever the first reading is not below the snapshot and the second is not equal to it. A clock stepped back between the two calls satisfies both conditions. System.currentTimeMillis() follows the wall clock, so a backward step is a possibility the first branch already allows for.

Take a snapshot of 1000 in reportCalendarDrift, with the clock answering 1000 to the first test and 999 to the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints the calendar milliseconds as if time had advanced. In printTimeCompare the same readings give "Ok, time still moving forward", which is plainly the wrong statement about a clock that has just gone back.

With one later reading held in nowMillis, the two values can only be less, equal or greater, and exactly one branch matches each. If nowMillis is 1000, the equal branch runs; if it is 999, the backward branch runs; if it is 1001, the else runs. A change of the clock after that reading no longer matters, because the method reports the moment it looked at.

A tick forward between the tests is the milder form of the same problem. With readings 1000 and then 1001, the present code skips the same-millisecond branch and goes to the else. That answer is defensible for the second reading, but it means the outcome depends on how long the first comparison takes. After the change the first later reading decides, so the equal branch will probably be taken slightly more often. That follows directly from asking the question once.

The second race is in the printing threads. reportCalendarDrift, startDriftThread, startCatchReturnThread, startCalendarThreads and startConditionalThread each build an anonymous Thread whose only job is to print one fixed line, and they call start() on it without keeping a reference. Nothing can wait for such a thread, so its line lands whenever the scheduler allows, possibly well after the method has returned.

startCalendarThreads shows it best, because it starts a thread on every pass of its loop. The lines from several passes can pile up and come out among whatever later passes print. All of them carry the same text, a_107912250, so a reader cannot tell which pass a given line belongs to. Once each pass waits for its own thread, the first line is out before i2 is lowered for the first time, the second before it is lowered again, and so on.

The simplest way to fix the order would be to drop the threads and call System.out.println directly. I don't want that: printing from a separate thread is evidently what these methods exist to exercise, and startCatchReturnThread even carries it in its name. Starting the thread and then joining it keeps that behaviour and only removes the uncertainty about when the line appears.

Adding a join to each of the five places would repeat the same interrupt handling five times around bodies that differ only in their text. A single private helper, printLineFromThread, takes the line, starts the thread and waits for it. Being private and static, it adds nothing for other code to depend on and keeps the class free of fields. The clock reading, on the other hand, stays a local variable in each method, since the three checks do different things in their branches and one extra line is all each of them needs.

Interruption deserves care. None of the five methods declares InterruptedException, and adding it would break code that calls them. Catching it and returning at once would bring the old ordering problem back, and in the startCalendarThreads loop it would do so on every remaining pass, since a restored interrupt flag makes the next join throw immediately. So the helper notes the interrupt, keeps waiting until the thread is no longer alive, and then sets the flag again on the calling thread. The wait is for a single println, so postponing the reaction to an interrupt costs little.

Waiting does have a price. Each affected method now takes as long as its line needs to be written, and if System.out points at a stream that blocks, the method blocks with it. More specifically, a caller that holds the lock on System.out while calling one of these methods could wait forever, because the printing thread may need that same lock. That would be an unusual thing to do around these methods, but it is worth checking. A join with a time limit would avoid it, yet it would also give up the ordering guarantee without saying so, and I prefer the guarantee.

The returned values are untouched. startCatchReturnThread still hands back a new Thread that has not been started, not the one that printed. Returning the printing thread might look tempting now, but a caller may start the Thread it receives, and starting one that has already ended throws IllegalThreadStateException. The comment there should say that the printing thread is finished by then. The class comment also needs correcting, because it states that started threads are never joined and describes the clock checks as comparing new reads with a snapshot.

The ordering promise covers only the thread that makes the call. Two threads calling these methods at the same time can still mix their lines on System.out, and that is expected: each caller sees its own output in sequence, which is all the helper sets out to give.

A test can pin the thread side down by swapping System.out for a captured stream, calling startCatchReturnThread, and checking that the a_66944696 line is already there when the call returns. Repeating this with the current thread interrupted beforehand should give the same output and leave the interrupt flag set. For startCalendarThreads, a_107912250 should appear once for every pass by the time it returns. The clock branches cannot be forced without a replaceable time source, which I think is too much machinery for this, so there a test can only check that the output matches one of the three branches.

@@ -2,10 +2,11 @@
  * Prints fixed messages, timestamps and calendar values to System.out, tests fixed file paths,
  * starts short printing threads, and passes unstarted Threads or messages to welsarel helpers. No
  * fields are declared, so the methods share no state and may be called in any order. Most control
- * follows a few shapes: try blocks that throw and catch at once, clock checks comparing new
- * System.currentTimeMillis reads with a first snapshot, counting loops with fixed arithmetic, and
- * loops whose counters come back from TimeHelper step methods. Started threads are never joined,
- * so their output can interleave with the caller's.
+ * follows a few shapes: try blocks that throw and catch at once, clock checks comparing one later
+ * System.currentTimeMillis reading with a first snapshot, counting loops with fixed arithmetic,
+ * and loops whose counters come back from TimeHelper step methods. Each thread started here prints
+ * one fixed line and is joined before the method that started it goes on, so its output keeps its
+ * place among the caller's lines.
  */
 package app.timecheck5;
 
@@ -72,20 +73,14 @@
     public HashMap reportCalendarDrift(File file) {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar;
-        // If the clock went back, this prints a line. An unchanged millisecond starts a thread,
-        // and a later reading prints a Calendar built from YEAR 2000 and MONTH 5. Each test reads
-        // the clock anew, so a tick between the two tests skips the thread and prints the calendar
-        // instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105258942");
-                }
-            }.start();
+        // The clock is read once more, and both tests use that one reading, so exactly one branch
+        // fits it. If the clock went back, this prints a line. An unchanged millisecond prints
+        // from a thread, and a later reading prints a Calendar built from YEAR 2000 and MONTH 5.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
+            printLineFromThread("Now dateTime name is a_105258942");
         } else {
             calendar = TimeHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
@@ -126,17 +121,13 @@
 
     public Exception startDriftThread() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Here the clock-went-back branch starts the thread, the same-millisecond branch prints,
-        // and a clock that has moved on checks the file.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80515636");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Here the clock-went-back branch prints from a thread, the same-millisecond branch prints
+        // directly, and a clock that has moved on checks the file. Both tests use the same later
+        // reading, so a clock that goes back between them cannot end up at the file check.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            printLineFromThread("Now dateTime name is a_80515636");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             File file = new File("\\sdcard\\1718101255053.txt");
@@ -218,15 +209,9 @@
             Exception exc = new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66944696");
-                }
-            }.start();
-            // The catch starts one printing thread but returns a different, new Thread that is not
-            // started.
+            printLineFromThread("Now dateTime name is a_66944696");
+            // The printing thread has already ended here. The caller gets a different, new Thread
+            // that is not started, so it can still be started by the caller.
             return new Thread();
         }
     }
@@ -289,13 +274,9 @@
         int i = 0;
         int i2 = 9;
         while (i < i2) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107912250");
-                }
-            }.start();
+            // Waiting for the thread on every pass keeps its line ahead of whatever the same pass
+            // prints next, and keeps lines of different passes apart.
+            printLineFromThread("Now dateTime name is a_107912250");
             i2--;
             // Each pass starts a thread, lowers i2, and rebuilds this Calendar before
             // TimeHelper.printCalendarAndStep gives the next i from i and a step of 1.
@@ -313,10 +294,12 @@
     public ArrayList printTimeCompare(long value, String[] strings) {
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike most clock tests here, the clock-went-back branch prints a line, and a clock that
-        // has moved on prints the moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // has moved on prints the moving-forward line. The single later reading keeps that line
+        // from being printed for a clock that went back between the two tests.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             Exception exc = new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,13 +311,7 @@
         // The boolean from TimeHelper.checkFileWithMessage for a fixed path picks the branch. True
         // starts a printing thread; false prints that same path's status through printFileStatus.
         if (TimeHelper.checkFileWithMessage("Failed!!", new File("\\sdcard\\1718101255053.txt"))) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37736397");
-                }
-            }.start();
+            printLineFromThread("Now dateTime name is a_37736397");
         } else {
             File file = new File("\\sdcard\\1718101255053.txt");
             if (file.exists()) {
@@ -344,6 +321,34 @@
             }
         }
         return new Thread();
+    }
+
+    /**
+     * Prints one line from a new thread and returns only when that thread has ended, so the line
+     * comes before anything the calling thread prints next.
+     */
+    private static void printLineFromThread(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                // Giving up here would let the line appear late, so the wait goes on and the
+                // interrupt is handed back to the calling thread afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ArrayList printTravelAndStill(String text) {
